A copied linkage cannot be adjusted on its own. Once a copy made with clone exists, adding or removing a master device, controlled device, scene or mode through one side's lists also changes the other, so a screen that edits a working copy alters the original before anything is confirmed. Let a LinkedData take on and drop single entries of each of its four lists itself, affecting only that object, even when the list was never set. A list fetched earlier need not follow such changes. The existing getters, setters and clone must keep behaving as they do today.

A LinkedData holds four lists: devices, mdevices, modeList and the scenes. The only way to change one entry today is to fetch the live list from a getter and modify it, or to assemble a list outside and hand it to a setter. The object itself has no say in how its contents change, and that is where the trouble with copies begins.

The clone method calls super.clone and returns the result, so every list reference is carried over as it is. The comment there says so openly: adding to a list through the copy also changes the original's list. That is harmless while both sides are only read, but it defeats the usual reason for copying an object before editing, which is to be able to throw the edits away.

The sharing is also uneven. getModeList creates an empty ArrayList only when the field is null. If modeList is null when the clone is taken, the first getModeList call on the copy creates a list that belongs to the copy alone. If anybody called getModeList beforehand, the empty list already exists and both sides hold it. So whether an addition leaks depends on whether someone happened to read the list earlier, which is a hard rule to keep in mind while writing a screen.

Take an original whose mdevices list is [a]. After cloning, calling getMdevices().add(b) on the copy leaves [a, b] on both sides, because there is one list. With the new behaviour, addMdevice(b) on the copy builds a second list, [a, b], and stores it in the copy's own field. The original still refers to the first list and still reads [a]. The same holds the other way round: calling it on the original leaves the copy at [a].

A second example concerns devices, whose getter returns whatever was set, possibly null. On a fresh object getDevices().add(d) therefore fails with a NullPointerException, and a caller has to set a list first. With addDevice(d) the null field counts as empty and the result is a list holding d. I leave getDevices itself alone, since a caller may well use null to tell that no masters were ever assigned.

The obvious alternative is to make clone copy the four lists. I decide against it because it changes what existing callers get from a method they already use. Some code may rely on a copy and its original staying in step, and in the three-gang switch screen the lists from getMdevices and getModeList are compared by reference, so fresh lists out of clone could flip such a comparison. Pairs of add and remove methods give the isolation to those who ask for it and leave everything else as it is.

Another option is to have the new methods modify the list in place and track whether it is shared. That would need a flag per list, and the flag could never be right for a list that arrived through a setter, since the caller may still hold it. Building a new list on each change needs no bookkeeping. These lists are probably short, being the devices, scenes and modes of one linkage, so the copying cost should not matter.

The rule lives in two private static helpers, one for adding and one for removing, and each public method is a single assignment from its helper. Writing the copy step out eight times would invite one of them to drift, for instance by forgetting the null case. The helpers are generic because the element types are Device, Scene and ModeBean, and they need nothing beyond ArrayList and List, which the class already uses.

Removal needs a little care. It drops the first element equal to the one passed, as List.remove does, so with [a, b, a] removing a gives [b, a]. When the element is absent or the field is null, the helper returns what it was given, so the field keeps its present value and no needless copy appears. Equality is whatever the element class defines; if Device, Scene or ModeBean do not override equals, only the same instance matches. That still has to be checked before a screen passes in an object it received by some other route.

Adding does not look for duplicates. A plain add on the list does not either, and silently refusing an entry would be a policy this class has no basis for. An entry added twice therefore appears twice, and a screen that wants uniqueness keeps its own check. Order is preserved as well, because the old contents go in first and the new entry lands at the end.

There is one consequence callers must know about. Code that keeps the result of getMdevices in a variable, as the newest edit screen does, will not see entries added later through the new methods, because the field then points to another list. That is the very property that protects the clone, so I state it in the comment on the first method. Screens that keep editing the fetched list get exactly what they get now, and mixing both styles on one object calls for fetching the list again.

Three comments stop being true and have to move along. The one at the top says a copy shares every list with the original, which now holds only until a list is replaced on one side. The one on isCheck calls it the only state a clone can change without affecting the original, which the new methods contradict. The one in clone must separate changes made through a fetched list from changes made through the object. Also, new public methods can shift a default serialization id, so it is worth confirming that no serialized copies are kept across app updates; the names begin with add and remove, so a JSON mapper that goes by getters should not take them for properties.

A test should pin the isolation for each of the four lists: set a list, clone, add on the copy and assert that the original is unchanged, then repeat with the roles swapped and with removal. It should add to an object whose lists were never set, above all devices. It should confirm that removing an absent element leaves the same list instance in place, and that a list passed to a setter is not modified by a later add. One last case should hold the old behaviour steady, with an add through getMdevices on a clone still reaching the original when the list existed beforehand.

@@ -3,6 +3,8 @@
  * selection flag. The mdevices, scene and modeList getters create empty ArrayLists when their
  * field is null, while getDevices, getDevice and getLinkInfo return whatever was set, possibly
  * null. clone is shallow, so a copy shares its Device, LinkInfo and every list with the original.
+ * The add and remove methods never change a list in place: they give this object a new list, which
+ * ends the sharing of that one list.
  */
 package com.galbevan.sparksmart.model;
 
@@ -41,6 +43,18 @@
         this.devices = devices;
     }
 
+    /**
+     * Puts the device into a new devices list, so a clone or a caller that still holds the old
+     * list does not see the change. The other add and remove methods work the same way.
+     */
+    public void addDevice(Device item) {
+        devices = withAdded(devices, item);
+    }
+
+    public void removeDevice(Device item) {
+        devices = withRemoved(devices, item);
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -60,6 +74,14 @@
         this.mdevices = mdevices;
     }
 
+    public void addMdevice(Device item) {
+        mdevices = withAdded(mdevices, item);
+    }
+
+    public void removeMdevice(Device item) {
+        mdevices = withRemoved(mdevices, item);
+    }
+
     public List<ModeBean> getModeList() {
         if (modeList == null) {
             modeList = new ArrayList<>();
@@ -69,6 +91,14 @@
 
     public void setModeList(List<ModeBean> modeList) {
         this.modeList = modeList;
+    }
+
+    public void addMode(ModeBean item) {
+        modeList = withAdded(modeList, item);
+    }
+
+    public void removeMode(ModeBean item) {
+        modeList = withRemoved(modeList, item);
     }
 
     /**
@@ -86,9 +116,17 @@
         this.scene = scene;
     }
 
+    public void addScene(Scene item) {
+        scene = withAdded(scene, item);
+    }
+
+    public void removeScene(Scene item) {
+        scene = withRemoved(scene, item);
+    }
+
     /**
-     * Declared among the methods; defaults to false and, as the only primitive field, is the only
-     * state a clone can change without affecting the original.
+     * Declared among the methods; defaults to false. As the only primitive field it is never
+     * shared, so a clone always has its own value.
      */
     boolean isCheck;
 
@@ -102,8 +140,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies references only, so adding to a list through the copy also changes
-        // the original's list.
+        // super.clone copies references only, so adding to a list fetched from the copy also
+        // changes the original's list. The add and remove methods of this class replace the list
+        // on one side only and leave the other side as it was.
         LinkedData linkedData = (LinkedData) super.clone();
         return linkedData;
     }
@@ -120,4 +159,30 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    /**
+     * Builds a new list with item at the end and leaves the given list alone, because a clone or
+     * the caller of a setter may hold it too. A null list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Builds a new list without the first element equal to item. Returns the given list itself,
+     * possibly null, when there is nothing to remove.
+     */
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(item);
+        return result;
+    }
 }
